The depth tests only ever ask for a depth that falls between two evenly spaced levels (-12 against 0, -10 and -20), and that depth always rounds to the shallower neighbour. Nothing checks what a handler with a fixed vertical extent is sent when the depth lies exactly on a level, beyond the deepest or shallowest level, or nearer the deeper of two unevenly spaced levels. Declaring such a handler also means spelling out a full VerticalExtent construction each time. I want those cases covered and a short way to declare a handler by its levels.

The tests build handlers as dynamic proxies through handler(name, timeVaryingZ, extent). They register them with a fresh ZSlider through depthsSent, clear whatever arrived while the datasets were added, call setDepth, and compare the recorded "name height" entries as a string. The two existing cases both use depth -12 against the levels 0, -10 and -20. In the first, the time-varying handler gets -12 and the static one gets -10. In the second, a handler without an extent is sent -10 alongside the static one.

That leaves the nearest-level rule pinned by one point only. -12 sits between -10 and -20 and is nearer -10, which is also the shallower neighbour. A slider that always picked the level just above the requested depth, or that truncated towards zero, would pass both tests. So would one that failed at the ends of the extent, say by stepping off the array when the depth lies below the deepest level. These are the places where a nearest-level search usually goes wrong, and none of them is exercised.

I want four new cases, all with a single static handler so that the expected output follows from the levels alone. A depth of -10 lies exactly on a level and should be sent as -10.0. A depth of -35 is below every level. It lies 15 from -20 and further from the rest, so it should be sent -20.0. A depth of 4 is above every level and lies 4 from 0, so it should be sent 0.0. The fourth case uses uneven levels 0, -5 and -50 with depth -30. That depth is 25 from -5 and 20 from -50, so the nearest level is the deeper one, -50.0. This is the case that separates "nearest" from "the level above", which the existing -12 example cannot do.

I deliberately leave out a depth exactly midway between two levels. Which way a tie breaks is not something the existing tests say, and I would only be guessing at the slider's rule. I also leave out a lone time-varying handler and mixed cases at the extremes. Whether the slider clamps the requested depth to the range it knows from its datasets is not settled by these tests, and an assertion on it would rest on an assumption rather than on behaviour already shown.

Writing handler("static", false, new VerticalExtent(new double[] {0, -10, -20})) for every one of these cases would bury the levels in boilerplate. I add a small staticHandler(name, levels...) helper that passes false and wraps the levels in a VerticalExtent. It calls handler and the VerticalExtent constructor exactly as the file already does. I then use it in the two existing tests too. Their expectations and assertions stay exactly as they are, so nothing gets looser, and the handler name and extent they build are the same as before. The time-varying and no-extent handlers keep going through handler directly, because they have no levels to give.

The proxy still answers hashCode, equals and toString itself, so the new handlers behave in the LinkedHashSet and in the recorded entries just like the existing ones. Each new test registers a single handler, so the set holds at most one entry. Its string form is a single bracketed "static value" pair, where the value is the double as Java prints it: -10.0, -20.0, 0.0 and -50.0.

One thing I keep in mind is that depthsSent clears the events from addDataset and then calls setDepth once. If the slider suppressed an event when the new depth equalled its current value, the case at -10 would record nothing. A fresh slider is unlikely to sit at -10 after one dataset is added, so I accept that. If the test ever comes up empty, that is the first thing to check.

Nothing outside this test class depends on it. The helpers stay package-private statics beside handler and depthsSent, and the existing method names and signatures are unchanged.

@@ -33,6 +33,11 @@
                 });
     }
 
+    /** A handler whose z does not vary in time and whose vertical extent has the given levels. */
+    static DataHandler staticHandler(String name, double... levels) {
+        return handler(name, false, new VerticalExtent(levels));
+    }
+
     /** Registers the handlers, sets the depth and returns each handler with the depths it was sent. */
     static Set<String> depthsSent(double depth, DataHandler... handlers) {
         ZSlider slider = new ZSlider();
@@ -57,7 +62,7 @@
     @Test
     public void aStaticHandlerAfterATimeVaryingOneIsSentTheNearestLevel() {
         Set<String> sent = depthsSent(-12, handler("time-varying", true, null),
-                handler("static", false, new VerticalExtent(new double[] {0, -10, -20})));
+                staticHandler("static", 0, -10, -20));
         // -12 lies 2 from -10 and 8 from -20, so the static handler is sent -10, while the
         // time-varying one gets -12 as asked.
         assertEquals("[time-varying -12.0, static -10.0]", sent.toString());
@@ -66,9 +71,36 @@
     @Test
     public void aHandlerWithoutAVerticalExtentDoesNotStopTheOthersGettingTheirLevel() {
         Set<String> sent = depthsSent(-12, handler("no extent", false, null),
-                handler("static", false, new VerticalExtent(new double[] {0, -10, -20})));
+                staticHandler("static", 0, -10, -20));
         // The handler with no extent is still sent -10, the same level as the static one, and the
         // static handler is not skipped.
         assertEquals("[no extent -10.0, static -10.0]", sent.toString());
     }
+
+    @Test
+    public void aDepthOnALevelIsSentThatLevel() {
+        Set<String> sent = depthsSent(-10, staticHandler("static", 0, -10, -20));
+        assertEquals("[static -10.0]", sent.toString());
+    }
+
+    @Test
+    public void aDepthBelowTheDeepestLevelIsSentTheDeepestLevel() {
+        Set<String> sent = depthsSent(-35, staticHandler("static", 0, -10, -20));
+        // -35 lies 15 from -20 and further from every other level.
+        assertEquals("[static -20.0]", sent.toString());
+    }
+
+    @Test
+    public void aDepthAboveTheShallowestLevelIsSentTheShallowestLevel() {
+        Set<String> sent = depthsSent(4, staticHandler("static", 0, -10, -20));
+        // 4 lies 4 from 0 and further from every other level.
+        assertEquals("[static 0.0]", sent.toString());
+    }
+
+    @Test
+    public void aDepthNearerTheDeeperOfTwoLevelsIsSentTheDeeperOne() {
+        Set<String> sent = depthsSent(-30, staticHandler("static", 0, -5, -50));
+        // -30 lies 25 from -5 and 20 from -50, so the nearest level is the deeper one.
+        assertEquals("[static -50.0]", sent.toString());
+    }
 }
